Chip lists with a small cap are awkward to use. With a cap of 1, picking a different tag means first tapping the current one to clear it, and only then tapping the new one. Until then the new tap is refused with a toast. The same happens with larger caps once they are full. Screens should be able to opt into a replacing behaviour instead: when the cap is reached, the tapped chip gets selected and an earlier selection makes room for it. Existing screens must keep today's refusing behaviour unless they turn this on.

Today the click handler reads the tapped item's flag into `isChoice`. If the item is not selected and `getChoiceItemCount()` is already at least `mMax`, it shows one of three fixed toasts (only for caps of 1, 2 or 3) and returns. Otherwise it notifies `mOnItemClickListener` with the item, flips the flag and calls `notifyDataSetChanged()`. The cap is enforced only by refusing. For a single-choice list like the type list, which is built with a cap of 1, the user has to deselect before choosing anything else. That is the opposite of how a single choice usually feels.

I want an opt-in switch, `setReplaceWhenFull`, kept in a new boolean field that defaults to false. Every existing caller constructs the adapter and never calls it, so their behaviour stays exactly as now, toasts included. When the switch is on and a tap would exceed the cap, the adapter unselects the earliest selected items in list order until there is room, then carries on with the normal path: the listener, the flip, and the notify.

I considered tracking tap order so the oldest pick would be dropped. The entities only carry a choice flag, though, and `getChoiceList` already defines "order" as list order. Adding a timestamp or an ordering list would mean state that `setData` would also have to reset. List order is predictable, needs no extra bookkeeping, and for a cap of 1 (the case that matters most) every earlier selection is dropped anyway. I also considered making replacement automatic for a cap of 1. That would silently change the type list's behaviour and drop its toast, which is not wanted.

The unselecting lives in a small private helper, `unselectFirstChoice`, which clears the first item whose flag is set. The handler calls it in a loop while `getChoiceItemCount() >= mMax`. A loop rather than a single call matters because `setData` copies whatever flags the entities carry. A list could arrive with more items preselected than the cap allows, and a single unselect would then let the count grow past the cap. The loop always ends: the tapped item is itself unselected, so the helper never touches it. When `mMax` is positive, each pass removes one other selection until the count drops below the cap.

A cap of 0 needs a guard. With nothing to unselect, the loop condition `0 >= 0` would never become false. Worse, with preselected items it would wipe them all and then still have no room. So replacement applies only when `mMax > 0`. For a cap of 0 the tap is refused exactly as today, with no toast, which keeps the field comment on `mMax` true.

For example, take a cap of 1 with chip A selected and the user tapping chip B. Today the check `!isChoice && 1 >= 1` holds, "最多选择一个标签" is shown, and nothing changes. With replacement on, A is unselected, the listener hears B while B's flag is still false, B becomes selected, and one notify redraws both chips. With a cap of 2, A and C selected, and B tapped (list order A, B, C), replacement unselects A because it is first in the list. The resulting `getChoiceList()` is B then C.

The listener now runs after the displaced items have been cleared but before the tapped item flips. I will say so in the comment above the listener call, since the old wording only talked about the tapped item. The listener still hears only the tapped item, not the displaced ones. A caller that needs the full picture can read `getChoiceList()` after the tap. The example comment about a third chip stopping is now true only in refusing mode, and the header comment's statement that over-cap taps are refused needs the same qualification.

A test should pin down four things. With the switch off, a full list still refuses and keeps its selection. With it on and a cap of 1, tapping another chip swaps the selection. With a cap of 2 and two preselected items, the first in list order is the one dropped. With three preselected items and a cap of 2, a tap leaves exactly two selected, the tapped one among them. Tapping an already selected chip should still just unselect it in both modes, because the check only runs for unselected items.

@@ -2,8 +2,9 @@
  * Shows tag chips, built in code as centered TextViews, and lets the user select up to mMax of
  * them. Each item's own choice flag drives its look, so getChoiceItemCount and getChoiceList
  * always reflect the latest taps. A tap that would select more than mMax items is refused, with a
- * toast only when the limit is 1, 2 or 3. Otherwise the listener hears of the item and its flag
- * flips.
+ * toast only when the limit is 1, 2 or 3, unless replacement is turned on: then the earliest
+ * selected items in list order are unselected to make room. Otherwise the listener hears of the
+ * item and its flag flips.
  */
 package com.tellarix.android.app.adapter;
 
@@ -36,6 +37,11 @@
      * selection and shows no toast.
      */
     private int mMax = 99;
+    /**
+     * When true and the cap is reached, tapping an unselected item unselects the earliest selected
+     * items in list order instead of refusing the tap. Off by default; has no effect when mMax is 0.
+     */
+    private boolean mReplaceWhenFull = false;
     private DDBOnItemClickListener<MultipleChoiceEntity> mOnItemClickListener;
 
     public MultipleChoiceAdapter(Context context, int max) {
@@ -75,6 +81,18 @@
         return list;
     }
 
+    /**
+     * Unselects the first selected item in list order, if there is one.
+     */
+    private void unselectFirstChoice() {
+        for (MultipleChoiceEntity item : mData) {
+            if (item.isChoice()) {
+                item.setChoice(false);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,22 +129,31 @@
                 boolean isChoice = item.isChoice();
                 // 如果未选中，则判断当前已经选中的个数是否超出最大值 ； 选中则不判断
                 if (!isChoice && getChoiceItemCount() >= mMax) {
-                    //超过最大值则返回
-                    if (mMax == 1) {
-                        ToastUtil.show("最多选择一个标签");
+                    if (mReplaceWhenFull && mMax > 0) {
+                        // Make room by unselecting the earliest selected items in list order. The
+                        // tapped item is unselected, so it is never the one removed.
+                        while (getChoiceItemCount() >= mMax) {
+                            unselectFirstChoice();
+                        }
+                    } else {
+                        //超过最大值则返回
+                        if (mMax == 1) {
+                            ToastUtil.show("最多选择一个标签");
+                        }
+                        if (mMax == 2) {
+                            ToastUtil.show("最多选择两个标签");
+                        }
+                        if (mMax == 3) {
+                            ToastUtil.show("最多选择三个标签");
+                        }
+                        // Example: with mMax 2, two chips selected and replacement off, tapping a
+                        // third chip stops here. Tapping an already selected chip skips this check
+                        // and unselects it.
+                        return;
                     }
-                    if (mMax == 2) {
-                        ToastUtil.show("最多选择两个标签");
-                    }
-                    if (mMax == 3) {
-                        ToastUtil.show("最多选择三个标签");
-                    }
-                    // Example: with mMax 2 and two chips selected, tapping a third chip stops
-                    // here. Tapping an already selected chip skips this check and unselects it.
-                    return;
                 }
                 // The listener runs before the flag flips, so it still sees the item's state from
-                // before the tap.
+                // before the tap. Items displaced by replacement are already unselected by now.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(item);
                 }
@@ -154,4 +181,12 @@
     public void setOnItemClickListener(DDBOnItemClickListener<MultipleChoiceEntity> listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns replacement on or off for taps made while the selection is full. Takes effect on the
+     * next tap.
+     */
+    public void setReplaceWhenFull(boolean replace) {
+        this.mReplaceWhenFull = replace;
+    }
 }
